The login reply carries the project's sign-in points, but it leaves all the work of choosing one to the caller. Coordinates are text that has to be parsed before any distance can be worked out, the Order value is never applied, and nothing keeps the selection to a single point. The reply should be able to give its points in Order, say how far each is from a position and which is nearest, and select one point by ID while clearing the rest. Missing or unusable data must not break this. Existing accessors, field names and the received list must stay as they are.

The reply already holds everything needed to choose a sign-in point: an ID, a latitude and longitude, an Order and a selection flag per point. What it lacks is any behaviour that uses them together. The comment on the point class says outright that the coordinates are strings which must be parsed before any distance math, and the comment on the flag says it is tied to nothing else. Every caller that wants the nearest or the selected point therefore has to write those rules itself.

Three rules are easy to get subtly wrong when they are repeated. Parsing can throw on blank text, Order is plain data that nobody is obliged to sort by, and setCheck touches one point only, so checking a second point leaves the first one checked too. I want each rule stated once, next to the data it concerns.

The first decision is where the behaviour lives. The nested point class looks like the natural home for a distance method, but it implements Serializable, as does ResultBean. If neither pins a serialVersionUID, which is probably the case and worth checking, Java derives one from the class shape, including its non-private methods. A new public method there would change that number and make previously written objects unreadable. The outer response is not Serializable, so methods on it carry no such cost.

For the same reason the outer class should reach the points only through their public accessors. Touching private fields of a nested class from outside can make older compilers generate hidden accessor methods in it, and those count towards the derived number as well. Using getLatitude, getOrder, isCheck and setCheck avoids the question altogether, and the nested classes then change only in their comments.

The second constraint is the mapper. The header comment warns that binding goes by exact field names, and some mappers also look at methods that begin with get or is. I therefore name the new methods pointsInOrder, findNearestPoint, findCheckedPoint, checkPoint and distanceInMeters, so none of them looks like a property. The only new fields on the response are static constants, which mappers normally leave out. No instance field is added, so the reply's shape stays the same.

pointsInOrder is the base for the rest. It copies the received list into a new ArrayList, drops null entries and sorts the copy by Order. Sorting the received list in place would be shorter, but anything that relies on the received sequence, such as a list position remembered by a screen, would silently shift, and an unmodifiable list would throw. The copy holds the same point objects, so checking a point through it is seen through getSignedPointList too.

If there is no Result, or its list is null, pointsInOrder returns an empty list. That is a sensible answer for a failed login, where there is probably no project at all, and it lets the search methods return null and checkPoint return false without guards of their own. Points that lack an Order read 0, so they come before any positive value. The library sort is stable, so equal values keep their received sequence.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it could pick the wrong point, and it yields nothing a caller could hold against a radius in metres. The square root is capped at 1 before the arcsine so that rounding cannot push nearly opposite positions out of its domain.

Unusable coordinates need one clear meaning. A null, blank or non-numeric value, or one outside 90 degrees for latitude or 180 for longitude, becomes NaN, and NaN carries through the whole formula to the result. Returning 0 instead would make a broken point look like the nearest one, and throwing would let one bad entry spoil the search for the good ones. The range check also catches some swapped pairs, since a value such as 121.47 cannot be a latitude.

findNearestPoint walks the ordered points and keeps one only when its distance is strictly smaller than the best so far, starting from positive infinity. A comparison with NaN is false, so unusable points drop out without a separate test. On an exact tie the earlier point in Order stays. If no point is usable, or the given position is itself NaN, the result is null.

Take a point A with Order 2 at "31.2300", "121.4700", a point B with Order 1 at "31.2340", "121.4700", and a point C with Order 3 whose latitude is an empty string. The position is 31.2310, 121.4700. With the present accessors a caller gets only the text, and parsing C's latitude with Double.parseDouble throws NumberFormatException. With the new methods the order is B, A, C, the distances are about 334 metres for B, about 111 for A and NaN for C, and the nearest point is A.

Selection shows the other gap. If B is checked and a caller now calls setCheck(true) on A, both report true from isCheck. Calling checkPoint with A's ID instead sets A to true and B and C to false, and findCheckedPoint then returns A. I look for the match before touching any flag, so an unknown or null ID returns false and leaves the earlier selection alone. Should two points share an ID, the first in Order is the one checked. setCheck itself keeps its behaviour, because existing callers may well want to set flags individually.

The comments have to follow. The one on the point class should still say that the coordinates are text, but also where they are parsed, and the one on the flag should say that only checkPoint keeps the selection single. The distance comment should also say that the position must use the same coordinate system as the reply. Map services can differ there by hundreds of metres, and nothing in the strings says which system they use, so I state the requirement and do not guess at a conversion.

Tests should pin down the three-point example with a small tolerance on the metres, an equal-distance tie, a reply without a Result and a list containing null. They should check that getSignedPointList keeps its received sequence after pointsInOrder runs, and that a failed checkPoint leaves the flags untouched. A latitude of "91" should give NaN while "90" is accepted. I stay with a plain Comparator and loops rather than streams, since this may have to run on a platform level without them.

@@ -3,14 +3,30 @@
  * Result holds the construction project the machine is bound to, with its list of sign-in points.
  * Field names are capitalised as they stand and the accessors keep that spelling, so any mapper
  * that binds by field name expects keys with this exact casing. ResultBean and each sign-in point
- * implement Serializable while the outer wrapper does not.
+ * implement Serializable while the outer wrapper does not. The methods that order, measure and
+ * select sign-in points therefore sit on the wrapper, which keeps the serialized classes as plain
+ * data, and they avoid get and is prefixes so that no mapper takes them for properties.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceMachineLoginResponse {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final Comparator<ResultBean.SignedPointListBean> BY_ORDER =
+            new Comparator<ResultBean.SignedPointListBean>() {
+                @Override
+                public int compare(ResultBean.SignedPointListBean left,
+                                   ResultBean.SignedPointListBean right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            };
 
     private String Err;
     private String Msg;
@@ -21,6 +37,74 @@
      */
     private String State;
 
+    /**
+     * Checks the sign-in point with the given ID and unchecks all others. If no point has that ID,
+     * every flag stays as it is and the result is false.
+     */
+    public boolean checkPoint(String id) {
+        List<ResultBean.SignedPointListBean> points = pointsInOrder();
+        ResultBean.SignedPointListBean chosen = null;
+        for (ResultBean.SignedPointListBean point : points) {
+            if (id != null && id.equals(point.getID())) {
+                chosen = point;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (ResultBean.SignedPointListBean point : points) {
+            point.setCheck(point == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Great-circle distance from the given position to the point, or NaN when the point has no
+     * usable coordinates. The position must use the same coordinate system as the reply.
+     */
+    public static double distanceInMeters(ResultBean.SignedPointListBean point,
+                                          double latitude, double longitude) {
+        double pointLatitude = parseCoordinate(point.getLatitude(), 90);
+        double pointLongitude = parseCoordinate(point.getLongitude(), 180);
+        double latitudeSine = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the first checked point by Order, or null when none is checked.
+     */
+    public ResultBean.SignedPointListBean findCheckedPoint() {
+        for (ResultBean.SignedPointListBean point : pointsInOrder()) {
+            if (point.isCheck()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null when no point has usable
+     * coordinates. Of equally distant points the first by Order is returned.
+     */
+    public ResultBean.SignedPointListBean findNearestPoint(double latitude, double longitude) {
+        ResultBean.SignedPointListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ResultBean.SignedPointListBean point : pointsInOrder()) {
+            double distance = distanceInMeters(point, latitude, longitude);
+            // A NaN distance never compares as smaller, so unusable points are passed over.
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getErr() {
         return Err;
     }
@@ -37,6 +121,23 @@
         return State;
     }
 
+    /**
+     * Returns a new list of the sign-in points sorted by Order, without null entries. It is empty
+     * when the reply has no result or no points; the received list is left untouched.
+     */
+    public List<ResultBean.SignedPointListBean> pointsInOrder() {
+        List<ResultBean.SignedPointListBean> points = new ArrayList<>();
+        if (Result != null && Result.getSignedPointList() != null) {
+            for (ResultBean.SignedPointListBean point : Result.getSignedPointList()) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        Collections.sort(points, BY_ORDER);
+        return points;
+    }
+
     public void setErr(String Err) {
         this.Err = Err;
     }
@@ -51,6 +152,21 @@
 
     public void setState(String State) {
         this.State = State;
+    }
+
+    /**
+     * Reads a coordinate in degrees; missing, malformed or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -82,6 +198,9 @@
             return ConstructionProjectName;
         }
 
+        /**
+         * The points as received; pointsInOrder on the response gives them sorted by Order.
+         */
         public List<SignedPointListBean> getSignedPointList() {
             return SignedPointList;
         }
@@ -108,8 +227,8 @@
 
         /**
          * Latitude and Longitude stay strings here, unlike the double coordinates in
-         * AttendancePointBean, so they must be parsed before any distance math. Order is an int
-         * that reads 0 when absent.
+         * AttendancePointBean; distanceInMeters on the response parses them for distance math.
+         * Order is an int that reads 0 when absent, which sorts ahead of any positive Order.
          */
         public static class SignedPointListBean implements Serializable {
 
@@ -120,7 +239,7 @@
             private int Order;
             /**
              * Selection flag reached through isCheck and setCheck; it defaults to false and is not
-             * tied to any other field.
+             * tied to any other field. Only checkPoint on the response keeps it to one point.
              */
             private boolean isCheck;
 
@@ -148,6 +267,9 @@
                 return isCheck;
             }
 
+            /**
+             * Changes this point alone; other checked points stay checked.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
